The modules test only ever names app/module-info.java as the primary module-info file. That leaves room for a tool that always emits the first module-info it is given, or the one in the module that requires lib. Such a tool would pass even though it ignores --primary-module-info-file. The option's contract is that the named file, and only that one, is emitted. A second case should run the same capture with other/module-info.java as primary and check that the choice flips while every ordinary unit is still emitted. Each case should build its own library jmod and sources, so neither depends on the other.

The single test does everything inline. It compiles the lib module with the system compiler and packs it into lib.jmod with the jmod tool. It writes the app and other sources and creates the tmp folder. It then calls Capture.run with "--primary-module-info-file", "app/module-info.java" and asserts that app/module-info.java is emitted while other/module-info.java is not. Because the primary is always app, the assertions cannot tell several behaviours apart. The tool might honour the option. It might pick the first module-info on the command line, which is also app/module-info.java here. Or it might prefer the module that requires another one. All three give the same emitted set, so the test pins down less than its header comment claims.

What I want is a second capture in which the option points at other/module-info.java. That run should emit other/module-info.java and leave out app/module-info.java. If a tool ignored the option, at least one of the two tests would fail. A tool that honours the option satisfies both.

Setup and the capture call are the costly, shared part, so I split the existing method at its natural seams and leave its assertions untouched. The opening of the test becomes a private prepare() method. It keeps every setup line as it stands, from resolving the real root through creating tmp, and then returns root, which both tests need to build expected paths. The Capture.run call becomes a private capture(String primary) method. Its argument list is unchanged except that the value after --primary-module-info-file is the parameter. The original test method is then declared again right after these helpers. It starts with prepare() and capture("app/module-info.java"), so its checks continue on the same variables as before: exit code, "Using Eclipse FE", no "Internal compilation issue", the extracted jmod, the four emitted units, the missing other/module-info.java, the function-ref to H.h, and the absent class_file_names_to_emit.txt.

I could have turned the test into a parameterized one over the primary file. The assertions are not symmetric, though. The function-ref lib.hidden.H.h()int check and the "Using Eclipse FE" banner concern the app run specifically. Folding them into a parameterized body would either loosen them or need conditionals. Two plain test methods over shared helpers read more clearly and drop no check.

The new test, emitsOtherModuleInfoWhenItIsPrimary, calls prepare() and capture("other/module-info.java"). It requires exit 0 and that other/module-info.java, other/o/O.java, app/p/App.java and app/p/App2.java each appear as "source <root>/<unit> ". It also requires that no "source <root>/app/module-info.java" appears. I deliberately do not assert the H.h function-ref or the absence of compilation issues there. With other as the primary, whether the app sources still resolve lib through --add-exports is a separate question, and this test is only about which module-info gets emitted. The jmod extraction and class-file-list checks stay in the first test, where they already live.

For a concrete example, take a temp root of /r. Today the only run has primary app/module-info.java. Its emitted text contains "source /r/app/module-info.java " and lacks "source /r/other/module-info.java". A tool that always emits the first module-info passes. With the new case, the second run names other/module-info.java. A correct tool emits "source /r/other/module-info.java " and no "source /r/app/module-info.java". The always-first tool emits app's module-info instead and fails the loop assertion, so the assertFalse is never reached.

Each test method gets its own @TempDir under JUnit's default per-method lifecycle, probably, so prepare() builds lib.jmod and the sources afresh each time. The relative paths "emit", "tmp" and "lib.jmod" then resolve inside that test's own folder. The capture helper reads the dir field, just as the inline call did, so Capture.run still runs from the same place. Both helpers declare throws Exception. The compiler run, the process start and waitFor, and Capture.run all throw checked exceptions or were already covered by the test's own clause.

The header comment says only the named module-info is emitted. I extend it to say that the capture is run once with each module-info as primary, so it describes both tests. No imports change, because the new code uses only Path, Capture and the assertion methods already imported.

@@ -3,7 +3,8 @@
  * captures two application modules against it. lib.hidden is reached only through --add-exports.
  * The checks confirm the jmod is extracted under the tmp folder and that every ordinary unit is
  * emitted. Of the two module-info files, only the one named by --primary-module-info-file is
- * emitted.
+ * emitted; the capture is run once with each module-info as primary to show the choice follows
+ * the option.
  */
 package com.drarinex.capture.javaswigast;
 
@@ -22,8 +23,8 @@
 class ModulesTest {
     @TempDir Path dir;
 
-    @Test
-    void compilesAgainstJmodAndEmitsOnlyPrimaryModuleInfo() throws Exception {
+    /** Builds lib.jmod and writes the app and other sources; returns the real root. */
+    private Path prepare() throws Exception {
         // Emitted source lines use real absolute paths, so expected paths are resolved from the
         // real root.
         Path root = dir.toRealPath();
@@ -45,11 +46,21 @@
         Capture.write(dir, "other/module-info.java", "module other { exports o; }\n");
         Capture.write(dir, "other/o/O.java", "package o;\npublic class O {}\n");
         Files.createDirectories(dir.resolve("tmp"));
+        return root;
+    }
 
-        Capture run = Capture.run(dir, "--dir", "emit", "--tmp_dir", "tmp", "--source", "9",
+    /** Captures both application modules against lib.jmod, naming primary as the module-info to emit. */
+    private Capture capture(String primary) throws Exception {
+        return Capture.run(dir, "--dir", "emit", "--tmp_dir", "tmp", "--source", "9",
             "--module-path", "lib.jmod", "--add-exports", "lib/lib.hidden=app",
-            "--primary-module-info-file", "app/module-info.java",
+            "--primary-module-info-file", primary,
             "app/module-info.java", "app/p/App.java", "app/p/App2.java", "other/module-info.java", "other/o/O.java");
+    }
+
+    @Test
+    void compilesAgainstJmodAndEmitsOnlyPrimaryModuleInfo() throws Exception {
+        Path root = prepare();
+        Capture run = capture("app/module-info.java");
         assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("Using Eclipse FE"), run.toString());
         assertFalse(run.out.contains("Internal compilation issue"), run.toString());
@@ -68,4 +79,17 @@
         // Only jmod classes were read from class-path folders, and they are left out.
         assertFalse(Files.exists(dir.resolve("tmp/class_file_names_to_emit.txt")));
     }
+
+    @Test
+    void emitsOtherModuleInfoWhenItIsPrimary() throws Exception {
+        Path root = prepare();
+        Capture run = capture("other/module-info.java");
+        assertEquals(0, run.exit, run.toString());
+        // Switching the primary only swaps which module-info is emitted; ordinary units stay.
+        String emit = Capture.emitted(dir.resolve("emit"));
+        for (String unit : new String[] {"other/module-info.java", "other/o/O.java", "app/p/App.java", "app/p/App2.java"}) {
+            assertTrue(emit.contains("source " + root.resolve(unit) + " "), unit + "\n" + emit);
+        }
+        assertFalse(emit.contains("source " + root.resolve("app/module-info.java")), emit);
+    }
 }
